Horizontal card carriers can come out in portrait instead of landscape. When a top-level card carrier's renderer direction is 1 or 2, shape setup turns the rectangle a quarter no matter what shape it already has. A rectangle that is already wider than tall is turned into a tall one. That happens if the model is sized for horizontal use, or if shape setup runs again on a rectangle it has already turned.

A top-level carrier with direction 1 or 2 should always end up at least as wide as it is tall, centred where it was. Vertical and nested carriers should keep their present behaviour.

In initShapeResources the base first runs the inherited shape setup. It then looks up the root graphic's model object as an IltShelfItem. If that item has no container, it reads the direction from the IltShelfItemContainerBaseRenderer. When the direction is 2 or 1, it replaces _rect with a rectangle of swapped width and height, centred on the old centre. After that it invalidates the bounding box. The swap always happens. Nothing checks whether the rectangle is already landscape, so the step flips the shape rather than setting it.

That only works if _rect always arrives in portrait. The inline example assumes this: 30x100 at 0,0 becomes 100x30 at -35,35. Nothing in the method makes it true. If the carrier model is given a wide size, the horizontal branch turns it tall, which is the opposite of what a horizontal direction means. initShapeResources is also a setup hook that probably runs more than once in a graphic's life. If the inherited setup does not rebuild _rect from the model every time, a second pass turns an already-landscape rectangle back to portrait. The carrier would then alternate orientation with every refresh. I have not confirmed how the inherited setup treats _rect, but the toggle is fragile either way, because the result depends on the history of the rectangle rather than on the direction.

Two examples show the difference. A 30x100 rectangle at 0,0 with direction 2 becomes 100x30 at -35,35 under both the present and the new lines. A 100x30 rectangle at 0,0 with direction 2 has its centre at 50,15. Today it becomes 30x100 at 35,-35, which is portrait. Under the new lines it stays 100x30 at 0,0. If the shape step runs again on the already-turned 100x30 rectangle at -35,35, the present code sends it back to 30x100 at 0,0. The new code leaves it where it is.

The fix is to state the goal instead of the action. For a horizontal direction the rectangle must end up at least as wide as it is tall. I will move the turn into a small private static helper that returns a landscape rectangle. If the height is not greater than the width, it returns the rectangle untouched. Otherwise it performs the same quarter turn about the centre as today, with the same float arithmetic. Because of that, every rectangle that the present code handles correctly (any portrait one) gets exactly the same coordinates as now. The direction test moves into a second private helper, so the branch reads as a question about the direction. The test still treats exactly 1 and 2 as horizontal.

I considered extending the normalisation to the other directions by forcing portrait there. That would change results for wide rectangles in vertical carriers, and nothing in this method says such a carrier must be tall. The current code never touches vertical carriers. Nested carriers also stay outside the branch, as they are now, since their container probably decides their layout. So the fix stays limited to the horizontal, top-level case, where the intent is clear from the existing code.

A square is an edge case. Its height is not greater than its width, so the helper hands back the same object. The old swap produced a new rectangle with identical values, so nothing observable changes. Returning the same instance rather than a copy is harmless, because the result is assigned straight back to _rect. Fractional sizes behave as before. For instance, 31x100 at 0,0 still turns about the centre 15.5,50 into 100x31 at -34.5,34.5. A null rectangle would fail in the helper just as it failed in the inline arithmetic, so no new failure mode appears.

Other parts have to follow. The comment at the top of the file says shape setup turns the rectangle a quarter for directions 1 and 2. That becomes false, so it must say that the rectangle is made landscape and that only a taller-than-wide one is turned. The inline example comment stays, extended to show that a 100x30 rectangle is kept. The helpers are private, so callers and subclasses see no new names. The renderer setup, the BottomSpacing setting and ForceInit are untouched. IltCardCarrier still constructs the base the same way, and code that checks for an IltCardCarrierBase instance is unaffected.

A test should build a top-level carrier whose renderer direction is 2, and another with direction 1. It should check that a 30x100 rectangle at 0,0 ends as 100x30 at -35,35, and that a 100x30 rectangle at 0,0 comes out unchanged. It should run the shape setup twice on the same graphic and check that the second pass leaves the landscape rectangle alone. It should also confirm that a carrier with any other direction, and a carrier inside a container, keeps its rectangle exactly as the inherited setup left it.

The helper is a pure function of the rectangle, so it can be tested directly in a test in the same class. Covering the boundary where width equals height shows that the comparison is strictly "height greater than width". It also shows that a square is never turned.

@@ -1,9 +1,10 @@
 /*
  * Prepares the base of a card carrier. Renderer setup copies the carrier model's bottom spacing
- * into the carrier renderer. Shape setup invalidates the bounding box, after turning the rectangle
- * a quarter about its center when the carrier is not inside a container and the renderer's
- * direction is 1 or 2. The static block creates the BottomSpacing setting, whose default is the
- * model's default bottom spacing boxed as an Integer.
+ * into the carrier renderer. Shape setup invalidates the bounding box, after making sure the
+ * rectangle lies in landscape when the carrier is not inside a container and the renderer's
+ * direction is 1 or 2: a rectangle taller than wide is turned a quarter about its center, any
+ * other rectangle is kept as it is. The static block creates the BottomSpacing setting, whose
+ * default is the model's default bottom spacing boxed as an Integer.
  */
 package ilog.tgo.graphic.internal.base;
 
@@ -47,18 +48,37 @@
       if (shelfItem.getContainer() == null) {
          // non-nested card carrier
          int direction = ((IltShelfItemContainerBaseRenderer)_renderer).getDirection();
-         boolean isHorizontal = (direction == 2 || direction == 1);
-         if (isHorizontal) {
-            float centerX = _rect.x + (0.5f * _rect.width);
-            float centerY = _rect.y + (0.5f * _rect.height);
+         if (isHorizontalDirection(direction)) {
+            // Only a rectangle that is still taller than wide is turned, so a carrier that is
+            // already laid out horizontally keeps its shape when the resources are set up again.
             // For example a 30x100 rectangle at 0,0 has center 15,50 and turns into 100x30 at
-            // -35,35.
-            _rect = new IlvRect(centerX - (0.5f * _rect.height), centerY - (0.5f * _rect.width),
-                  _rect.height, _rect.width);
+            // -35,35, while that 100x30 rectangle stays as it is.
+            _rect = toLandscape(_rect);
          }
       }
 
       invalidateBoundingBox();
+   }
+
+   /**
+    * Tells whether a renderer direction lays a non-nested card carrier out horizontally.
+    */
+   private static boolean isHorizontalDirection(int direction) {
+      return direction == 2 || direction == 1;
+   }
+
+   /**
+    * Returns a rectangle that is at least as wide as it is tall. A rectangle taller than wide is
+    * turned a quarter about its center; any other rectangle is returned unchanged.
+    */
+   private static IlvRect toLandscape(IlvRect rect) {
+      if (rect.height <= rect.width) {
+         return rect;
+      }
+      float centerX = rect.x + (0.5f * rect.width);
+      float centerY = rect.y + (0.5f * rect.height);
+      return new IlvRect(centerX - (0.5f * rect.height), centerY - (0.5f * rect.width),
+            rect.height, rect.width);
    }
 
    public static IltGraphicSetting BottomSpacing;
